A vacation-accrual period holds its two dates and a closed flag, but it cannot answer anything about them. Code that needs its length, whether a day falls in it, or how many days of a leave fall in it has to redo the date arithmetic, and must know that 1 means closed and cope with an unset flag.

Let the period answer these itself. Both bounds count, time of day is ignored, and missing or inverted dates mean no days. An unset flag means not closed. Existing accessors, the mapping and stored values must stay as they are.

The class today is a plain holder. It stores two dates mapped as calendar days and a nullable Short called fechado, and the comment above the dates says outright that nothing checks their order. Whatever a caller wants to know beyond the raw values, it has to work out alone.

That need is real in the program. The vacation calculation tests a period length against 363 and calls equals on the flag with the literal 1, while leave handling passes both bounds as query parameters. Each such place has to decide for itself whether the last day counts, and the meaning of 1 is written down nowhere near the field.

The flag is the simplest part. The field has no default in its declaration, so a period nobody has marked holds null, and calling equals on it throws a NullPointerException. I want a question that returns true only for 1 and false for 0, null or anything else. The getter keeps returning the raw Short, so code that tells null from 0 still can.

Naming matters more than usual here. An isFechado returning boolean next to a getter returning Short gives the same bean property two types, and reflection-based tools such as report engines or bean copiers may then pick the wrong one. I use estaFechado, and for the same reason the day counts are called contarDias and contarDiasEm rather than getters. No new bean property appears.

For the dates, one computation covers everything: the number of days shared by the period and another interval. It takes the later of the two starts and the earlier of the two ends, and counts from one to the other inclusively, never below zero. The period's own length is that count applied to its own bounds, and a day lies in the period when the interval made of that single day shares at least one day with it. Three public answers then follow one rule about bounds.

I include both ends because a period written as 1 March 2023 to 29 February 2024 is meant to cover both of those days. Subtracting the dates gives 365, whereas contarDias gives 366. That difference has to be stated in the comment, since a caller that replaces its own subtraction with the new count could shift by one. I am not switching any caller now, so thresholds such as 363 keep their present meaning.

Time of day is the next trap. The DATE mapping drops it in the column, but the setter assigns whatever Date it receives, so an object in memory can carry hours. Take the same period with its end at midnight and ask about 29 February 2024 at 14:30. A direct comparison of the Date values says the moment is after the end and rejects it. Working on whole day numbers, contemDia returns true, and it returns false for 1 March 2024 at any hour.

Dividing a millisecond difference by the length of a day is the obvious shortcut, and I avoid it because of daylight saving. In the São Paulo zone, midnight on 1 October 2017 to midnight on 31 October 2017 spans 719 hours, which truncates to 29 days instead of 30. So I read year, month and day in the default zone, place them at midnight in UTC, and divide there. UTC midnights are exact multiples of 86,400,000 milliseconds, so the division is exact, also before 1970. The inclusive count for that October comes out as 31.

The java.time classes would look tidier, but the usual route through toInstant is unsafe here: a provider commonly fills a DATE attribute with java.sql.Date, and that class throws UnsupportedOperationException from toInstant. GregorianCalendar accepts any Date subclass and only needs getTime. I construct it directly instead of calling Calendar.getInstance, which may return another calendar system under some locales.

Missing values need a decision. If either bound of the period, or either end of the interval passed in, is null, the count is zero, and contemDia with a null day is false. I considered reading a null end as open-ended, which would suit a leave with no return date yet, but the period has no way to know that this is what the caller means. A caller that does mean it can pass the period's own end. Zero is predictable and gets documented on the method.

Inverted bounds also come out right without a special branch. With the start on 10 May and the end on 1 May, the later start can never be earlier than 10 May and the earlier end never later than 1 May, so the difference is negative and the count is clamped to zero. The same holds when the interval passed in is the inverted one. I do not add a check to the setters: they are called one at a time, and rejecting a temporary inversion would break code that moves both dates. The comment on the bounds should now say what an inverted period means, and that both days belong to it.

Persistence should be untouched. The mapping annotations sit on the fields, so the provider uses field access and ignores unannotated methods, and the two new constants are static, which JPA never maps. They are private because outside code has no reason to use them once the questions exist. One thing remains to be checked: the class is Serializable, and unless it fixes its own version id, new public methods change the default one. That matters only if serialised instances travel between different builds, which probably does not happen when client and server ship together.

A leave example shows the shared count at work. For the period from 1 March 2023 to 29 February 2024 and a leave from 20 February to 10 March 2024, the later start is 20 February and the earlier end is 29 February, so contarDiasEm returns 10. A leave that starts on 1 March 2024 returns 0. At present the class gives only the two dates, and the caller has to do this clipping.

Tests should pin the boundaries: the first and last day inside, the day before and the day after outside, and a late hour on the last day still inside. A one-day period should count 1, the leap-year period 366, and the October 2017 case 31 with the default zone set to São Paulo and restored afterwards. Null and inverted dates should give zero, and estaFechado should be true for 1 and false for 0 and null, with getFechado still returning null in the last case.

@@ -1,14 +1,18 @@
 /*
  * Maps one vacation-accrual period of a colaborador to periodo_aq_ferias_colab: a start and end
  * day, days of abono pecuniario and a Short fechado flag. It has a no-argument constructor for the
- * persistence provider and a convenience constructor for the colaborador and dates. Equality and
- * hashing follow the generated id only.
+ * persistence provider and a convenience constructor for the colaborador and dates. It also tells
+ * which days it covers, how many days of another interval fall in it and whether it is closed.
+ * Equality and hashing follow the generated id only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,8 +30,16 @@
 public class PeriodoAqFeriasColab implements Serializable {
 
     /**
-     * Both bounds keep only the calendar day. Nothing here checks that dataInicial falls on or
-     * before dataFinal.
+     * Value of fechado that marks a closed period.
+     */
+    private static final short PERIODO_FECHADO = 1;
+
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Only the calendar day of each bound is stored, and both days belong to the period. Nothing
+     * here checks that dataInicial falls on or before dataFinal; a period with inverted bounds
+     * covers no day at all.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_inicial")
@@ -47,6 +59,9 @@
     @Column(name = "dias_abono_pecuniario")
     private Integer diasAbonoPecuniario;
 
+    /**
+     * 1 marks a closed period; 0 or null means it is not closed. See estaFechado.
+     */
     @Column(name = "fechado")
     private Short fechado;
 
@@ -91,6 +106,49 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Number of days this period covers, counting both bounds, so a period that starts and ends on
+     * the same day has one day. Zero when a bound is missing or the bounds are inverted.
+     */
+    public long contarDias() {
+        return contarDiasEm(dataInicial, dataFinal);
+    }
+
+    /**
+     * Number of days of the given interval that fall in this period. Both ends of the interval and
+     * both bounds of the period count, and the time of day is ignored. Zero when the two do not
+     * meet, when any of the dates is missing or when either range is inverted.
+     */
+    public long contarDiasEm(Date inicio, Date fim) {
+        if (dataInicial == null || dataFinal == null || inicio == null || fim == null) {
+            return 0;
+        }
+        long primeiroDia = Math.max(numeroDoDia(dataInicial), numeroDoDia(inicio));
+        long ultimoDia = Math.min(numeroDoDia(dataFinal), numeroDoDia(fim));
+        return Math.max(0, ultimoDia - primeiroDia + 1);
+    }
+
+    /**
+     * Tells whether the given day falls in this period, both bounds included. False for a null day.
+     */
+    public boolean contemDia(Date dia) {
+        return contarDiasEm(dia, dia) > 0;
+    }
+
+    /**
+     * Sequential number of the calendar day that the date has in the default time zone.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        // The day is moved to UTC, where every day has 24 hours, so that daylight saving changes
+        // do not distort the count.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
+
     public Colaborador getColaborador() {
         return colaborador;
     }
@@ -113,6 +171,14 @@
 
     public void setFechado(Short fechado) {
         this.fechado = fechado;
+    }
+
+    /**
+     * Tells whether this period is closed. A flag that was never set counts as not closed. The name
+     * avoids the "is" prefix so that the bean property fechado keeps its Short type.
+     */
+    public boolean estaFechado() {
+        return fechado != null && fechado == PERIODO_FECHADO;
     }
 
     public Long getIdentificador() {
